The call-show tests cover a cached video that is complete, but never one cut short by an interrupted download. Cover that case too: a user with a partial file in the cache must still end up with the whole video as their call show, not a truncated clip.

The cached-video test puts a file in the external cache with the server file's length and only zero bytes in it, then checks that the zeros survive and that the progress level is still 0. That pins one side of the decision only: a file of the right length is reused. An app that reused any file found under the video's name, however short, would satisfy the same assertions. The user would then get a truncated clip as their call show.

The missing case is a cached file that is too short. I fill it with the true first half of the media file, not zeros. The app probably compares lengths, but whether it then starts over or continues from the bytes it has still has to be checked, and the test should not care. A real prefix gives the right result under either approach, while a zero prefix would wrongly fail an app that resumes. If the media file were 1000 bytes, the present test would cache 1000 zeros and expect them untouched. The new one caches the first 500 real bytes and expects all 1000 at the saved path.

The content comparison is the main check, because a reused half file cannot equal the full media. I also expect the progress level to reach 10000, the opposite of the 0 in the reuse case, so the two tests together separate downloading from reusing. I read the result through `savedPath` and do not insist that it equals the cache path, since the outcome that matters is which bytes the call show plays. The test ends by waiting for the page's coroutines, so that no download work outlives it.

Both cases depend on the file sitting exactly where the app looks, under the video's name in the external cache. If the two tests spelled that location separately and one drifted, the partial case would quietly turn into an ordinary fresh download and still pass. So I give the location one shared getter, `cachedVideo`, and let the existing test use it as well. Its expectations stay as they are.

@@ -45,6 +45,10 @@
      * null until the app stores a path.
      */
     private val savedPath get() = app.getSharedPreferences("flutter.data", 0).getString("call_show_path", null)
+    /**
+     * The first video's place in the external cache. Tests that start with a cached file write it here.
+     */
+    private val cachedVideo get() = File(app.externalCacheDir, "日出.mp4")
 
     /**
      * isVip lives in a process-wide object, so it is set before every test and cleared after it to
@@ -146,7 +150,7 @@
         grantSettingsPages()
         shadowOf(app).grantPermissions(*phonePermissions)
         // A file named after the video is placed in the external cache before the page opens.
-        val cached = File(app.externalCacheDir, "日出.mp4")
+        val cached = cachedVideo
         // It has the server file's length but holds only zero bytes, so a check of the content
         // would fail while a check of the length passes.
         cached.writeBytes(ByteArray(File("stubs/server/media/sunrise.mp4").length().toInt()))
@@ -158,6 +162,21 @@
         // cached file counted as complete.
         assertTrue(cached.readBytes().all { it == 0.toByte() })
         assertEquals(0, callIn.progressDrawable.level)
+    }
+
+    @Test
+    fun aPartlyCachedVideoIsDownloadedInFull() {
+        grantSettingsPages()
+        shadowOf(app).grantPermissions(*phonePermissions)
+        val media = File("stubs/server/media/sunrise.mp4").readBytes()
+        // The true first half, so that starting over and resuming both end in the whole file.
+        cachedVideo.writeBytes(media.copyOf(media.size / 2))
+        val (host, callIn) = openCallIn()
+        host.findViewById<Button>(R.id.set_call_show).performClick()
+        waitUntil { savedPath != null }
+        assertArrayEquals(media, File(savedPath!!).readBytes())
+        assertEquals(10000, callIn.progressDrawable.level)
+        waitUntilCoroutinesEnd(callIn)
     }
 
     @Test
